The order history screen lists redemptions in exactly the order the wallet API returns them. Nothing in the app puts them in date order, so a user looking for a recent order may have to scroll past older ones. The order could also change between server releases without any change in the app.

The list should always show the most recent redemption first. Redemptions on the same day should keep the order the server gave them. A redemption whose date cannot be read should not disturb the ordering of the others. Which orders are shown, how each row reads and how failures are handled should not change.

Today `getRedemptionsHistory` takes `getRedemptionsData.getRedemptions()` as it comes and walks it in a for loop. For each redemption it builds an `OrderHistoryModel` and appends it to `orderHistoryArrayList`, and that list is handed straight to `OrderHistoryListAdapter`. The rows therefore come out in whatever sequence the response carries. The client never looks at the dates for ordering. It only parses `getRedemptionDT()` with "yyyy-MM-dd" to reformat it as "MMMM dd, yyyy" for display. So the only thing missing is an ordering step before the conversion loop.

I want to sort the redemptions, not the models. `OrderHistoryModel` is built from an already formatted date string like "March 12, 2023", and sorting on that text would be wrong because it compares alphabetically by month name. I could carry a parallel list of parsed dates alongside the models, but that tangles the conversion loop and its per-item try/catch. Sorting the `Redemption` objects up front keeps the loop as it is. Each redemption's `Date` is derived with the same "yyyy-MM-dd" pattern the loop uses for display, so both parses agree on what a date means.

I will not sort the list returned by `getRedemptions()` in place. It belongs to the response model, and mutating it could surprise anything else holding that object. A new private method, `sortNewestFirst`, copies it into a fresh `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator<Redemption>`. An anonymous class matches the style of the listeners already in the file. `Collections.sort` is stable, so redemptions on the same day keep their server order, which is what the task asks for.

Dates that cannot be read need a rule. A second helper, `parseRedemptionDate`, returns null when the date is null, does not match the pattern, or the element itself is null, because it catches any exception. The comparator places null dates after every dated redemption and treats two null dates as equal, so they also keep their relative order. This does not change which rows appear. Such redemptions already throw in the loop's `simpleDateFormat.parse` and are skipped by its catch, so moving them to the end only keeps them out of the way of the real ordering.

The comparator parses each date on every comparison. For an order history list that is a handful of parses per item, and I prefer that over precomputing a map keyed by redemption. The `SimpleDateFormat` is created once per sort and passed into the helper. It is not shared across threads, since the sort runs inside the one callback.

An example: the server returns three redemptions dated "2023-01-05", "2023-03-12" and a malformed "bad". Under the present lines the rows are "January 05, 2023" then "March 12, 2023", and "bad" produces no row. Under the new lines the sorted copy is 2023-03-12, 2023-01-05, bad. The rows become "March 12, 2023" then "January 05, 2023", and "bad" is still dropped by the loop. A second example: two redemptions both dated "2023-03-12" with tracking IDs "aaaaaaaa" then "bbbbbbbb" from the server. They stay in that order because the comparator returns 0 for them.

Nothing else in the callback changes. The null check on `getRedemptions()` still guards the call, so a null list never reaches `sortNewestFirst` and still shows the empty message. An empty list sorts to an empty copy and hits the same size check as before. The failure path is untouched. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The header comment describing `getRedemptionsHistory` should mention that the redemptions are ordered newest first before conversion. The fragment is still created with its no-argument constructor by the navigation drawer, and that does not change.

A test should feed a response with dates out of order and assert that the adapter receives them newest first. It should also check that same-day entries keep their input order and that a redemption with an unreadable or null date neither throws nor changes the order of the valid ones.

@@ -2,8 +2,9 @@
  * Fetches the user's redemption records from the wallet API and shows them as a list of orders, or
  * a "no redemptions" message when there are none or the request fails. onCreateView builds the
  * view, turns the toolbar's refresh button into a trigger, and starts the first load.
- * getRedemptionsHistory shows a blocking progress dialog, sends the request, and turns each
- * Redemption into an OrderHistoryModel for OrderHistoryListAdapter. The dialog and refresh
+ * getRedemptionsHistory shows a blocking progress dialog, sends the request, orders the
+ * redemptions newest first, and turns each Redemption into an OrderHistoryModel for
+ * OrderHistoryListAdapter. The dialog and refresh
  * animation are fields because both callbacks stop them after the request ends.
  */
 package com.obdarex.perkwallet.fragments;
@@ -45,6 +46,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -132,7 +135,9 @@
                 // A null list shows the empty message; an empty list builds no models and reaches
                 // the same message through the size check below.
                 if (getRedemptionsData.getRedemptions() != null) {
-                    List<Redemption> redemptions = getRedemptionsData.getRedemptions();
+                    // Rows follow redemption date, newest first, whatever order the server
+                    // returned them in.
+                    List<Redemption> redemptions = sortNewestFirst(getRedemptionsData.getRedemptions());
                     orderHistoryArrayList = new ArrayList<OrderHistoryModel>();
                     for (Redemption redemption : redemptions) {
                         // Any exception while converting one redemption skips only that order, and
@@ -240,4 +245,36 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the redemptions ordered by redemption date, newest first. Dates are read
+     * with the same "yyyy-MM-dd" pattern used for display; a redemption whose date is missing or
+     * cannot be read goes to the end. The sort is stable, so redemptions on the same day, and
+     * those without a readable date, keep the order the server gave them.
+     */
+    private List<Redemption> sortNewestFirst(List<Redemption> redemptions) {
+        List<Redemption> sorted = new ArrayList<Redemption>(redemptions);
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Collections.sort(sorted, new Comparator<Redemption>() {
+            @Override
+            public int compare(Redemption first, Redemption second) {
+                Date firstDate = parseRedemptionDate(simpleDateFormat, first);
+                Date secondDate = parseRedemptionDate(simpleDateFormat, second);
+                if (firstDate == null && secondDate == null) return 0;
+                if (firstDate == null) return 1;
+                if (secondDate == null) return -1;
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
+    }
+
+    // Null stands for a redemption whose date cannot be used for ordering.
+    private Date parseRedemptionDate(SimpleDateFormat simpleDateFormat, Redemption redemption) {
+        try {
+            return simpleDateFormat.parse(redemption.getRedemptionDT());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
